The first two redirect branches in the WebView client's URL handling each build a view intent field by field, check that something can handle it, and show the same failure message. The two copies can drift apart, and the step-by-step setup hides what they do. They should share one clear path with exactly the same behaviour and the same message.

In shouldOverrideUrlLoading, the first two checks each handle a URL by opening it directly. Each one creates an empty Intent, then calls setAction with Intent.ACTION_VIEW and setData with the parsed URI. It asks canResolveIntent whether any activity can take the intent. If one can, it starts the activity; if not, it calls DialogUtils.showMessage with "Failed to redirect to Client". Both branches then return true. The two bodies are identical, only the conditions differ. The three-step construction is the awkward part: Intent already has a constructor that takes an action and a data URI. Building the intent piece by piece in two places makes the reader compare the blocks line by line to see that they really do the same thing.

I want a private method, openViewIntent(String url), placed next to canResolveIntent. It builds the intent with new Intent(Intent.ACTION_VIEW, Uri.parse(url)), runs the same resolution check, and either starts the activity or shows the same message. Each of the two branches then calls it and returns true. The conditions stay exactly as they are and keep their order. I do not merge the two ifs into one, even though both lead to the same action. Keeping them separate keeps each URL family readable on its own and leaves the decode calls evaluated exactly as before. Later branches, such as the mail branch with ACTION_SENDTO and the dial branch with ACTION_DIAL, use a try/catch on ActivityNotFoundException instead of a resolution check, and their message differs in case. Folding them into the same helper would change which failures are caught and what text the user sees, so they stay as they are.

The two-argument constructor sets the same action and data that setAction and setData set, with no category, component or flags. So canResolveIntent queries the package manager with an equivalent intent, and startActivity receives the same intent as today. The message keeps its capital C, because both current copies use that spelling. The helper uses the context field, as the current blocks do, so no caller sees any difference. WebViewPanel still constructs the client with a context and a PageEventListener, and onUrlLoading is still notified before any of these checks.

Take a URL that matches the first check when no installed app handles it. Today queryIntentActivities returns an empty list, canResolveIntent returns false, the user sees "Failed to redirect to Client", and the method returns true so the WebView does not load the page. With the helper, the same list is empty, the same message appears, and true is returned. Now take a URL that starts with "intent" and contains the second marker, with a handler installed. Today the activity starts and true is returned. Afterwards the helper starts the same activity and the branch returns true.

A test should cover both branches in both cases, resolvable and unresolvable. It should check that startActivity receives an intent with action ACTION_VIEW and the URL as its data, or that the dialog message is shown, and that shouldOverrideUrlLoading returns true in all four cases.

@@ -71,25 +71,11 @@
 
         }
         if (url.startsWith(StringCodec.decode("", Keys.STRING_KEY))) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                DialogUtils.showMessage(context, "Failed to redirect to Client");
-            }
+            openViewIntent(url);
             return true;
         }
         if (url.startsWith(StringCodec.decode("", Keys.STRING_KEY)) || (url.startsWith("intent") && url.contains(StringCodec.decode("", Keys.STRING_KEY)))) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                DialogUtils.showMessage(context, "Failed to redirect to Client");
-            }
+            openViewIntent(url);
             return true;
         }
         if (url.startsWith(StringCodec.decode("", Keys.STRING_KEY))
@@ -146,6 +132,15 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private void openViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (canResolveIntent(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            DialogUtils.showMessage(context, "Failed to redirect to Client");
+        }
+    }
+
     private static boolean canResolveIntent(Context context, Intent intent) {
         if (context == null || intent == null) {
             return false;
